When the DRM pointer API cannot load one of its native libraries, the exception it throws keeps only the failure's text. The original error, its type and its stack trace are lost, so a caller cannot log or inspect what really went wrong. The constructor also repeats the same load, log and rethrow logic three times, once per library, which makes the load order hard to see and easy to break. Wanted: the same libraries loaded in the same order, the same log lines and exception messages, with the original failure kept as the exception's cause.

The constructor of DrmPointerAPI holds three nearly identical try blocks. Each logs "BEFORE loading lib : " with a library name, calls System.loadLibrary, logs "DONE loading library NEW:::: " with the name, and then has four catch clauses for UnsatisfiedLinkError, SecurityException, Exception and OutOfMemoryError. Every clause does the same thing: throw new Exception(e.toString()). The only differences between the blocks are the library name and the comments about ordering and the no-op second load of dtcpipAgent.

The thrown Exception is built with the single-argument constructor, so its cause is null. A caller that catches it gets a message and nothing else. Whether the failure was an UnsatisfiedLinkError from a missing .so, a SecurityException, or an OutOfMemoryError is only recoverable by parsing the message text, and the stack trace of the real failure is gone. HLSPlayer builds the object with new DrmPointerAPI() and then calls get_DRMPointer, so a load failure in the field reaches that caller as a bare message with nothing behind it.

I want to fold the three blocks into one private static helper that takes a library name, and drive it from a constant array that lists the libraries in load order. The constructor becomes a short loop over that array after VersionNumber.logVersion(). Each rethrow in the helper uses the two-argument Exception constructor, passing e.toString() as the message and e as the cause. The message text stays exactly as today; only getCause() changes, from null to the original throwable.

I consider catching Throwable in one clause instead of the four, but that widens behaviour. Today an Error other than UnsatisfiedLinkError or OutOfMemoryError, such as some other LinkageError, escapes the constructor unwrapped, and I do not want to start wrapping it. I also keep the SecurityException clause even though the Exception clause would catch it, so the helper reads as a straight move of the existing handling with the cause added. Keeping the order of clauses as they stand makes it easy to compare against the old blocks.

Order matters here. A failure in IPRM_AndroidAgent must still stop the constructor before dtcpipAgent and ARRIS_DRMPlugIn are tried. Because the helper throws and the loop does not catch, the first failing library ends the loop, which matches the current early exit. The array is ordered IPRM_AndroidAgent, dtcpipAgent, ARRIS_DRMPlugIn, the same as the three blocks. The two comments in the old blocks, about the first load gating the rest and about dtcpipAgent possibly being a no-op if DtcpAgent already loaded it, move to the array's javadoc so they stay true and stay next to the order they describe. The class header comment says the rethrown Exception carries only the cause's toString text; that becomes false, so it needs to say the message is that text and the cause is the original throwable.

The log lines are built by concatenation in the helper, "BEFORE loading lib : " + library and "DONE loading library NEW:::: " + library. For "IPRM_AndroidAgent" that gives "BEFORE loading lib : IPRM_AndroidAgent" and "DONE loading library NEW:::: IPRM_AndroidAgent", character for character what the literals produce now. Anything that greps logs for those lines keeps working.

Take the case where libIPRM_AndroidAgent is missing and System.loadLibrary throws an UnsatisfiedLinkError. Today the constructor throws an Exception whose message is "java.lang.UnsatisfiedLinkError: " followed by the error's detail, and getCause() returns null. With the helper, the message is the same string, getCause() returns that UnsatisfiedLinkError, and neither dtcpipAgent nor ARRIS_DRMPlugIn is loaded. In the successful case, all three libraries load in the same order with six verbose log lines, and get_DRMPointer behaves as before.

Nothing public changes. The constructor still declares throws Exception, get_DRMPointer, getDRMPointer, getMsg and structPointer are untouched, and HLSPlayer's two lines compile and behave the same. The new array and helper are private, so no other class can come to depend on them. Making the helper static is fine because it uses only TAG, Logging and System, and it does not need an instance. Logging.v calls sit inside the try as they do today, so an exception from logging is still wrapped the same way.

A test should pin down three things: that a failing load yields an Exception whose getMessage() equals the cause's toString() and whose getCause() is the exact throwable; that a failure on the first library prevents later loads, which is probably easiest to check by observing the log sequence; and that the BEFORE and DONE log texts for each library are unchanged. Loading real native libraries is awkward in a unit test, so the first two checks probably need an environment where the first library is absent, which is the common case on a plain JVM.

@@ -2,8 +2,9 @@
  * Loads three native libraries in a fixed order when constructed, then exposes a pointer value and
  * two further calls that native code supplies. A failed load stops the constructor, and the
  * libraries after it are not tried. Each failure, whether an Error or an Exception, is rethrown as
- * a plain Exception that carries only the cause's toString text. get_DRMPointer keeps an unbound
- * native method from reaching callers by returning 0 instead.
+ * a plain Exception whose message is the cause's toString text and whose cause is the original
+ * throwable. get_DRMPointer keeps an unbound native method from reaching callers by returning 0
+ * instead.
  */
 package com.calbevel;
 
@@ -13,53 +14,41 @@
 public class DrmPointerAPI {
     private static final String TAG = DrmPointerAPI.class.getSimpleName();
 
+    /**
+     * Native libraries in load order. IPRM_AndroidAgent comes first; if it fails, neither
+     * dtcpipAgent nor the plug-in library is loaded. If this class loader has already loaded
+     * dtcpipAgent, for example through DtcpAgent, the JVM treats this second load as a no-op.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "IPRM_AndroidAgent", "dtcpipAgent", "ARRIS_DRMPlugIn"
+    };
+
     public DrmPointerAPI() throws Exception {
         VersionNumber.logVersion();
 
+        for (String library : NATIVE_LIBRARIES) {
+            loadNativeLibrary(library);
+        }
+    }
+
+    /**
+     * Loads one native library, logging before and after. Any failure is rethrown as a plain
+     * Exception whose message is the failure's toString text and whose cause is the failure
+     * itself, so the constructor stops at the first library that cannot be loaded.
+     */
+    private static void loadNativeLibrary(String library) throws Exception {
         try {
-            Logging.v(TAG, "BEFORE loading lib : IPRM_AndroidAgent");
-            // This load comes first; if it fails, neither dtcpipAgent nor the plug-in library is
-            // loaded.
-            System.loadLibrary("IPRM_AndroidAgent");
-            Logging.v(TAG, "DONE loading library NEW:::: IPRM_AndroidAgent");
+            Logging.v(TAG, "BEFORE loading lib : " + library);
+            System.loadLibrary(library);
+            Logging.v(TAG, "DONE loading library NEW:::: " + library);
         } catch (UnsatisfiedLinkError e) {
-            throw new Exception(e.toString());
+            throw new Exception(e.toString(), e);
         } catch (SecurityException e) {
-            throw new Exception(e.toString());
+            throw new Exception(e.toString(), e);
         } catch (Exception e) {
-            throw new Exception(e.toString());
+            throw new Exception(e.toString(), e);
         } catch (OutOfMemoryError e) {
-            throw new Exception(e.toString());
-        }
-
-        try {
-            Logging.v(TAG, "BEFORE loading lib : dtcpipAgent");
-            // If this class loader has already loaded dtcpipAgent, for example through DtcpAgent,
-            // the JVM treats this second load as a no-op.
-            System.loadLibrary("dtcpipAgent");
-            Logging.v(TAG, "DONE loading library NEW:::: dtcpipAgent");
-        } catch (UnsatisfiedLinkError e) {
-            throw new Exception(e.toString());
-        } catch (SecurityException e) {
-            throw new Exception(e.toString());
-        } catch (Exception e) {
-            throw new Exception(e.toString());
-        } catch (OutOfMemoryError e) {
-            throw new Exception(e.toString());
-        }
-
-        try {
-            Logging.v(TAG, "BEFORE loading lib : ARRIS_DRMPlugIn");
-            System.loadLibrary("ARRIS_DRMPlugIn");
-            Logging.v(TAG, "DONE loading library NEW:::: ARRIS_DRMPlugIn");
-        } catch (UnsatisfiedLinkError e) {
-            throw new Exception(e.toString());
-        } catch (SecurityException e) {
-            throw new Exception(e.toString());
-        } catch (Exception e) {
-            throw new Exception(e.toString());
-        } catch (OutOfMemoryError e) {
-            throw new Exception(e.toString());
+            throw new Exception(e.toString(), e);
         }
     }
 
